When a drawn pattern is wrong on the gesture unlock screen, the only feedback is a change to the small remaining-tries text and the pattern view clearing. The text swaps quietly, so a user who is watching the grid can easily miss that the attempt failed. If the text is already the same, nothing moves at all. A wrong pattern should produce a brief, noticeable shake of the tip text every time, including once the limit is passed. The shake should stop as soon as the user starts drawing again.

Today a wrong pattern takes the else branch of onPatternDetected. That branch increments tryCount, saves it, calls updateTryTip, may open the too-many-tries dialog, and clears the pattern. updateTryTip only sets the text and the text_notice colour, and only when the count is 5 or less. So the only feedback on a miss is a static text change above the grid. Once the count passes 5 there is not even that, because updateTryTip leaves the text as it was. Nothing in the screen marks the moment of failure in a way that catches the eye.

What I want is a short horizontal shake of tipText on every wrong attempt. It is the usual way lock screens signal a rejected pattern, and it needs no new resources. It only needs the view animation classes in the platform: TranslateAnimation for the movement and CycleInterpolator to make it oscillate. Those are three new imports next to the existing android.view ones.

I build the animation lazily in a small helper and keep it in a field, so repeated misses reuse one instance. The translation runs from 0 to an offset of 10 dp, converted through the display density. With CycleInterpolator(3) the interpolated value follows a sine that starts and ends at 0 and swings between -1 and 1. The text therefore moves to both sides of its rest position and settles back exactly where it began, over 400 ms. Before starting, the helper calls clearAnimation, so a second quick miss restarts the shake instead of stacking on it. If tipText is null the helper returns. That mirrors the null check updateTryTip already makes.

The helper is called right after updateTryTip in the else branch. The shake is meant to be independent of whether the text changed, so it is not tucked inside updateTryTip. Otherwise the count > 5 case would get no feedback again. For example, with a saved count of 3, a wrong pattern makes tryCount 4. Today the text turns to the one-remaining message and nothing else happens. With the change, the same text appears and shakes. With a count of 6, today the text stays unchanged and only the dialog appears. After the change the text still stays unchanged, but it shakes as the dialog comes up. The existing comment in that branch says later misses keep increasing the count but updateTryTip ignores them. I extend it to say the shake still plays, so it does not read as if nothing visible happens.

A correct pattern never reaches the helper. The pattern == null path and the empty-string path in onPatternDetected also never reach it. A null pattern does not count as an attempt, and an empty conversion is ignored entirely, so neither should be flagged as a failure. The saved count, the limit of 5 and the dialog flow are untouched.

The second place is onPatternStart, which is empty now. When the user puts a finger down for the next try, a shake that is still running would be distracting. There I call clearAnimation on tipText, with a null check, so the text snaps back to rest as soon as drawing begins. I considered also cancelling the animation in onDestroy. A view animation on a view that is being torn down is harmless, though, and the activity is finishing anyway, so I leave onDestroy alone.

I also looked at shaking the row of tip images, or the lock view itself. The tip images are nine separate views with no container reference in this class. The lock view is already cleared right after a miss, so moving it would fight that clear. The tip text is the element that carries the failure message, so it is the right target.

A test should check a few things. After a wrong pattern, tipText has a running animation. After a correct pattern it does not. A null or empty-conversion pattern leaves tipText without an animation. A miss at a count above 5 still starts the shake while the text stays the same. Calling onPatternStart after a miss should leave tipText with no animation.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
      * false.
      */
     private boolean verifying = false;
+    /**
+     * Short horizontal shake played on the tip text after every wrong pattern. Built on first use
+     * and reused for later misses.
+     */
+    private Animation tipShakeAnim;
 
     public static boolean gesturePWDLaunched() {
         return GESTURE_PWD_LAUNCHED;
@@ -127,6 +135,10 @@
 
             @Override
             public void onPatternStart() {
+                // A new attempt stops any shake left over from the previous wrong pattern.
+                if (tipText != null) {
+                    tipText.clearAnimation();
+                }
             }
 
             @Override
@@ -160,10 +172,12 @@
                     }else{
                         // Example: a saved count of 3 followed by two wrong patterns gives 4, then
                         // 5, and the fifth shows the dialog. Later misses keep increasing the
-                        // count, but updateTryTip ignores values above 5.
+                        // count, but updateTryTip ignores values above 5. The tip text still
+                        // shakes on every miss, even when its text does not change.
                         tryCount++;
                         GesturePWDUtils.setGestureUnlockTryCount(tryCount);
                         updateTryTip(tryCount);
+                        shakeTipText();
                         if (tryCount >= 5) {
                             showTooManyTriesDialog();
                         }
@@ -339,6 +353,25 @@
 
 
     /**
+     * Shakes the tip text sideways to mark a wrong pattern. The movement swings 10dp to both sides
+     * of the rest position three times in 400ms and ends where it started. A shake already running
+     * is restarted rather than stacked.
+     */
+    private void shakeTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (tipShakeAnim == null) {
+            float offset = 10 * getResources().getDisplayMetrics().density;
+            tipShakeAnim = new TranslateAnimation(0, offset, 0, 0);
+            tipShakeAnim.setDuration(400);
+            tipShakeAnim.setInterpolator(new CycleInterpolator(3));
+        }
+        tipText.clearAnimation();
+        tipText.startAnimation(tipShakeAnim);
+    }
+
+    /**
      * Shows how many tries remain as 5 - count: count 2 shows 3, and count 5 shows 0. Counts above
      * 5 leave the text unchanged.
      */
